The composition trace event around the folder row's drag handle icon can end up unbalanced. If tracing is switched on or off while the content runs, an end can be sent without a start, or a start without an end. An exception thrown by the content also leaves an opened event unclosed. Either way, the events around it in a recorded trace get wrong nesting and durations. Every event this content opens should be closed exactly once, and it should never close one it did not open. Skipping, the drawn icon, the haptics and exception propagation must stay as they are.

The content's invoke asks composer.shouldExecute whether it has to run. If so, it calls isTraceInProgress() and, when that returns true, traceEventStart with the key 1901854517. It then builds the haptic callbacks and draws the icon. At the bottom it calls isTraceInProgress() a second time and uses that new answer to decide on traceEventEnd(). The two calls are meant to be a pair, but nothing connects them: the end depends on whether tracing is active at that later moment, not on whether this run opened an event.

There are two ways for the pair to break. The first is a change of tracing state between the two reads. The second is an exception: traceEventEnd() is the last statement of the executing branch, so anything thrown after traceEventStart jumps past it. Trace events normally nest like a stack, so the damage is probably not limited to this content. A surplus end closes whichever event encloses this one, and a missing end makes later events appear inside this one. FolderItemContent wraps this object in rememberComposableLambda with the same key, so the content runs as part of a larger composition that probably has enclosing events of its own.

Two cases show the difference. Suppose isTraceInProgress() returns false at the top and would return true at the bottom. The present code sends no start and one end, whereas with a single stored answer traced is false and neither call is made. Now suppose it returns true at the top and the drawing code throws. At present there is one start and no end. With the end in a finally block, there is one start and one end, and the exception still reaches the caller. The case where tracing stops halfway also becomes balanced: traced stays true, so the event that was opened is closed.

Storing the answer in a local value alone would fix the changing state but not the exception. A finally block that asks isTraceInProgress() again would fix the exception but not the changing state, so I need both. I keep traceEventStart just before the try, because if that call itself fails, no event should be assumed open. I don't want to catch anything, since hiding a failure in composition would be a change of behaviour that nobody wants.

A try inside the existing if would push the whole body one level deeper for no benefit. Instead I turn the skip case into an early exit: when shouldExecute returns false, the code calls skipToGroupEnd() and returns. The try then sits at the level where the if was, and the drawing code keeps its indentation. The arguments to shouldExecute stay the same. With changed equal to 2, the first argument is false and the second is 0, so a skip is still possible. With changed equal to 0, the first argument is true, as it is today. A skipped run opens no trace event, just as now.

One detail deserves attention: traceEventEnd() can now be called after tracing has been switched off. That is the intended result for an event that was opened, and I expect the runtime to pass the call to the active tracer or ignore it when there is none. This should still be checked against the Compose runtime version in use. The callback caching below the try needs no change, because its calls run in the same order on the same composer. The header comment should also mention the trace event, so that a later reader does not restore the second read.

A test should install a tracer that counts starts and ends and whose tracing flag can be flipped during the content's run. It should cover tracing that stays on, tracing that turns on midway, tracing that turns off midway, and content that throws. The expected counts of starts and ends are one and one, zero and zero, one and one, and one and one. In the last case the test should also check that the original exception arrives unchanged. A skipped run should record neither call.

@@ -2,6 +2,9 @@
  * Draws an 18 dp icon from ic_listorder as the row's leading icon. Inside the row scope it
  * attaches folderRow as movable, with one haptic callback for crossing the drag threshold and one
  * for finishing the gesture. Both callbacks are cached per feedback instance.
+ *
+ * A run that is not skipped is covered by one composition trace event if tracing is active when
+ * the run begins. An event opened here is always closed here, and no other event is.
  */
 package app.network
 
@@ -23,11 +26,18 @@
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // Bit 0 forces a run; otherwise a value of 2 in the low two bits allows a skip.
-    if (composer.shouldExecute(changed and 3 != 2, changed and 1)) {
-      if (isTraceInProgress()) {
-        traceEventStart(1901854517, changed, -1,
-            "net.dravonix.ssmarket.feature.some.zzim.foldermanagement.presentation.SuccessScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SomeZzimFolderManagementScreen.kt:312)")
-      }
+    if (!composer.shouldExecute(changed and 3 != 2, changed and 1)) {
+      composer.skipToGroupEnd()
+      return
+    }
+    // Tracing can be switched on or off during the run, so the answer is read once and the end
+    // below follows the start instead of asking again.
+    val traced = isTraceInProgress()
+    if (traced) {
+      traceEventStart(1901854517, changed, -1,
+          "net.dravonix.ssmarket.feature.some.zzim.foldermanagement.presentation.SuccessScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SomeZzimFolderManagementScreen.kt:312)")
+    }
+    try {
       // changedInstance compares by identity, so both actions are rebuilt only when a different
       // HapticFeedback object arrives.
       val onThreshold = composer.cache(composer.changedInstance(feedback)) { GestureThresholdHapticAction(feedback) }
@@ -52,11 +62,11 @@
         48,
         0,
       )
-      if (isTraceInProgress()) {
+    } finally {
+      // Also reached when the content throws, so an opened event never outlives this run.
+      if (traced) {
         traceEventEnd()
       }
-    } else {
-      composer.skipToGroupEnd()
     }
   }
 }
